The reply screen receives a maximum input length and reads a list of words banned in replies, but neither affects what the user sees while typing. Sending stays enabled however long the reply is, and nothing says how close it is to the limit or which words are banned. Sending should be disabled while the text exceeds the limit. The screen should be able to observe the current length, a counter that appears near the limit, and the position of each banned word. Banned words should only be reported, not block sending. A limit of zero or less means no limit.

The view model holds the typed reply in `inputText` and derives several `LiveData` values from it. One of them is `sendEnabled`, which combines `inputText` and `selectedPackageItem` through `SendEnabledTransform(null)`. Those are all the inputs it gets. The constructor argument is `null`, and neither flow carries `maxInputLength`, so the transform has no way to compare the text with the limit this screen was opened with.

The limit itself is available. `maxInputLength` is read from the `SavedStateHandle` and falls back to 10000. `replyBanWords` is also a field of this class, next to `banWords`. So the view model already owns both the text and the rules, and what is missing is the step that applies one to the other and publishes the result.

Take a screen opened with a limit of 10 and a typed text of 12 characters. Under the present lines, `SendEnabledTransform` sees the text and the package item, and gives the same answer it would give with a limit of 10000. Under the new lines, the length is measured as 12 against 10, `isTooLong` is true, and `sendEnabled` becomes false. The counter text is "12/10" and the counter is visible. If the user deletes back to 10 characters, `isTooLong` is false because the comparison is strictly greater, and `sendEnabled` again follows the transform alone.

I keep `SendEnabledTransform` as it is and combine its result with the length check. The obvious alternative is to pass the limit into the transform, but that class is defined elsewhere and its constructor would have to change with it. Combining afterwards means the check can only turn `sendEnabled` off, never on. A chosen package item with an empty text therefore still gets exactly the transform's answer, since a length of 0 never exceeds a limit.

The measuring and searching go into a small class without Android types, `ReplyInputRules`, which takes the limit and the word set. I prefer that to inline lambdas because the boundaries are where mistakes happen, and a plain class can be tested without building a view model that needs an `Application` and a dozen use cases. The two result types are data classes, so a test can compare them directly.

Length is counted with `String.length`, that is, in UTF-16 units. An emoji can therefore count as two or more. Counting code points would look friendlier, but an input field that enforces a limit on Android normally counts UTF-16 units too, and two different counts on one screen would be worse than a slightly strict one. I document this on the type.

A limit of zero or less needs a decision. Today such a value has no effect on `sendEnabled`, so a caller may be passing 0 to mean that there is no limit. If I compared against it literally, every non-empty reply on that screen would become unsendable. I treat any value that is not positive as no limit: `maxLength` is then null, the text is never too long, and the counter stays hidden with an empty text.

The counter should not be on screen all the time when the limit is 10000. It becomes visible when the remaining length is at most a tenth of the limit, capped at 100. With 10000 that means from 9900 characters on, and with 50 it means from 45 on. With a limit of 10 it appears at 9 characters, and it stays visible once the limit is exceeded because the remaining length is then negative.

For banned words I use `replyBanWords` only. Its sibling `banWords` has a more general name and probably governs another kind of message, so including it could flag words that are allowed here. Matching ignores case and finds every occurrence. With the set containing "spoiler" and a blank entry, the text "Big SPOILER ahead" gives one range from 4 to 11. Today nothing in the derived input values reports this. The blank entry has to be dropped first, because an empty search string matches everywhere and its zero length would keep the search loop from advancing.

Banned words do not disable sending. The send path probably has its own handling of them, perhaps with a message to the user, and that still has to be checked. Greying out the button would make that handling unreachable, so publishing the positions is the safer step. The screen can mark the words while the user types, and what happens on send stays where it is decided now.

The search is also the only part with a real cost, since it scans the text once per word on every keystroke. I run it on `Dispatchers.Default` with `flowOn`. `inputText` is a `StateFlow`, so while one scan is running, intermediate texts are skipped and the next scan takes the newest one. The result can lag behind the field, so it carries the text it was computed for, and the screen can ignore ranges that no longer match. The length check stays out of this path, so `sendEnabled` never waits for a scan.

Combining two flows that both start from `inputText` can briefly pair a new readiness value with an old limit result. That settles as soon as the second flow delivers, so the final value is right. I apply `distinctUntilChanged` to the limit result, so the combined flow gains an extra emission only when the text crosses the limit, not a second one for every character.

Initialization order matters here. `replyBanWords` is filled by the `init` block that reads the user settings, so the rules object has to be declared after that block; declared earlier, it would capture null and never report a word. It also has to come before the derived values that use it. I extend the comment on the block and the file header to say so, because this is the kind of dependency someone breaks by moving a line. The existing extension functions `runAfterAdapterReady` and `onActivityResult` keep their receiver type and need no change.

Tests should pin down the boundaries on `ReplyInputRules`: length equal to the limit, one over, limits of 0 and -1, and the counter at 9899 and 9900 of 10000. For words, they should cover a null set, blank entries, different case, repeated occurrences, and two words starting at the same index, where the longer range comes first. One view model test should then confirm that `sendEnabled` turns false above the limit, recovers when the text is shortened, and is unaffected by a banned word.

@@ -4,9 +4,11 @@
  * message index comes from the reply use case. A few MutableStateFlow fields (replyMode,
  * panelState, inputText, selectedReply, selectedPackageItem) hold the writable state. Most
  * LiveData fields are derived from these flows or from the talk list, so writing one flow updates
- * several visibility and enablement values at once. Kotlin runs property initializers and init
- * blocks in declaration order, and this class relies on that: settings are read before the font
- * button source is chosen, and loading starts only after every derived value exists.
+ * several visibility and enablement values at once. The typed text is also checked against the
+ * length limit and the banned reply words, see ReplyInputRules. Kotlin runs property initializers
+ * and init blocks in declaration order, and this class relies on that: settings are read before
+ * the input rules are built and the font button source is chosen, and loading starts only after
+ * every derived value exists.
  */
 package com.tordanex.bubble.presentation.reply
 
@@ -56,11 +58,107 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emptyFlow
+import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
+
+/**
+ * Upper bound for the remaining length at which the input counter appears, so that a large limit
+ * does not show it too early.
+ */
+private const val MAX_COUNTER_DISTANCE = 100
+
+/**
+ * Length of the typed reply compared with the limit of the screen. Both are counted in UTF-16
+ * units, as String.length does, so one emoji can count more than once. A null maxLength means that
+ * no limit applies.
+ */
+data class ReplyInputLength(val length: Int, val maxLength: Int?) {
+
+    /**
+     * Negative once the limit is exceeded, null when there is no limit.
+     */
+    val remaining: Int?
+        get() = maxLength?.let { it - length }
+
+    /**
+     * A text of exactly maxLength units is still allowed.
+     */
+    val isTooLong: Boolean
+        get() = maxLength != null && length > maxLength
+
+    /**
+     * True from the last tenth of the limit on, or from MAX_COUNTER_DISTANCE units before it if
+     * that is closer; stays true when the limit is exceeded.
+     */
+    val isNearLimit: Boolean
+        get() {
+            val limit = maxLength ?: return false
+            return limit - length <= minOf(limit / 10, MAX_COUNTER_DISTANCE)
+        }
+
+    /**
+     * Empty when there is no limit to count towards.
+     */
+    val counterText: String
+        get() = if (maxLength != null) "$length/$maxLength" else ""
+}
+
+/**
+ * One occurrence of a banned word; start is inclusive and end is exclusive, as for substring.
+ */
+data class BannedWordRange(val word: String, val start: Int, val end: Int)
+
+/**
+ * Banned words found in one text. The text is kept with the ranges because the search runs in the
+ * background: ranges apply only while the input field still shows this text.
+ */
+data class ReplyBannedWords(val text: String, val ranges: List<BannedWordRange>)
+
+/**
+ * Checks a typed reply against the length limit and the banned reply words. A limit that is not
+ * positive counts as no limit, and a null word set as no banned words.
+ */
+class ReplyInputRules(maxLength: Int, bannedWords: Set<String>?) {
+
+    private val limit: Int? = maxLength.takeIf { it > 0 }
+
+    // A blank entry would match at every position, so it is dropped here
+    private val words: List<String> = bannedWords.orEmpty()
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .distinct()
+
+    fun measure(text: String): ReplyInputLength = ReplyInputLength(text.length, limit)
+
+    /**
+     * Finds every occurrence of every banned word, ignoring case. Ranges are ordered by start, the
+     * longer one first when two words begin at the same index; ranges of different words may
+     * overlap.
+     */
+    fun findBannedWords(text: String): ReplyBannedWords {
+        val ranges = ArrayList<BannedWordRange>()
+        for (word in words) {
+            var start = text.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                ranges.add(BannedWordRange(word, start, end))
+                start = text.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        val ordered = ranges.sortedWith(
+            compareBy<BannedWordRange> { it.start }.thenByDescending { it.end }
+        )
+        return ReplyBannedWords(text, ordered)
+    }
+}
 
 class BubbleReplyListViewModelImpl @Inject constructor(
     private val application: Application,
@@ -102,7 +200,8 @@
     private val blockMenus: List<String> = savedStateHandle.get<ArrayList<String>>("blockMenus") ?: emptyList()
 
     /**
-     * Defaults to a limit of 10000 when the caller sets none.
+     * Defaults to a limit of 10000 when the caller sets none. A value of zero or less is kept as
+     * passed, and inputRules treats it as no limit.
      */
     private val maxInputLength: Int = savedStateHandle.get<Int>("maxInputLength") ?: 10000
 
@@ -155,6 +254,10 @@
      */
     private val selectedReply = MutableStateFlow<ReplySelection?>(null)
 
+    /**
+     * The typed reply exactly as entered. It is never shortened here: a text over the limit stays
+     * in place, turns sendEnabled off and is reported through replyInputLength.
+     */
     private val inputText = MutableStateFlow("")
 
     private val selectedPackageItem = MutableStateFlow<PackageItemInfo?>(null)
@@ -193,6 +296,10 @@
 
     private var twitterUrl: String? = null
 
+    /**
+     * Words banned in replies; inputRules takes them over once, after the settings are read. Null
+     * means that no such words are known.
+     */
     private var replyBanWords: Set<String>? = null
 
     private var banWords: Set<String>? = null
@@ -204,8 +311,10 @@
     private var moimIdx: Long = 0L
 
     /**
-     * Runs after the fields above but before fontButtonVisible, which reads fontData; moving this
-     * block below that field would leave fontData null there and the font button source empty.
+     * Runs after the fields above but before inputRules, which reads replyBanWords, and before
+     * fontButtonVisible, which reads fontData. Moving this block below inputRules would leave the
+     * rules without banned words; moving it below fontButtonVisible would also leave fontData null
+     * there and the font button source empty.
      */
     init {
         val userInfo = ConfirmUserStore.get(dataHolderKey)
@@ -229,6 +338,12 @@
         }
     }
 
+    /**
+     * Has to stay below the init block above, which fills replyBanWords, and above the values
+     * derived from it. Only the words banned in replies are used; banWords is left out on purpose.
+     */
+    private val inputRules = ReplyInputRules(maxInputLength, replyBanWords)
+
     private val replyTalkList: LiveData<List<BubbleReplyTalkInfo>> =
         unbindService.RemoteActionCompatParcelizer(bubbleReplyUseCase.getReplyTalkList(dataHolderKey, msgIdx))
 
@@ -327,10 +442,27 @@
 
     /**
      * Depends on both the typed text and the chosen package item, so changing either one
-     * reevaluates it.
+     * reevaluates it. The length limit is not known here; sendEnabled adds it.
+     */
+    private val replyReady: Flow<Boolean> =
+        lambdasaveActions2.RemoteActionCompatParcelizer(inputText, selectedPackageItem, SendEnabledTransform(null))
+
+    private val inputLength: Flow<ReplyInputLength> =
+        inputText.map { text -> inputRules.measure(text) }
+
+    /**
+     * Emits only when the text crosses the limit, so sendEnabled is not set a second time for
+     * every typed character.
+     */
+    private val inputWithinLimit: Flow<Boolean> =
+        inputLength.map { length -> !length.isTooLong }.distinctUntilChanged()
+
+    /**
+     * The limit can only turn sending off, never on. Banned words do not count here; they are
+     * reported through replyBannedWords.
      */
     private val sendEnabled: LiveData<Boolean> = unbindService.RemoteActionCompatParcelizer(
-        lambdasaveActions2.RemoteActionCompatParcelizer(inputText, selectedPackageItem, SendEnabledTransform(null))
+        combine(replyReady, inputWithinLimit) { ready, withinLimit -> ready && withinLimit }
     )
 
     private val panelVisibility: LiveData<Int> = unbindService.RemoteActionCompatParcelizer(
@@ -342,6 +474,35 @@
 
     private val attachVisibility: LiveData<Int> = unbindService.RemoteActionCompatParcelizer(
         lambdasaveActions2.RemoteActionCompatParcelizer(replyMode, panelState, AttachVisibilityTransform(null))
+    )
+
+    /**
+     * Length of the typed reply against the limit, for the screen to explain why sending is off.
+     */
+    val replyInputLength: LiveData<ReplyInputLength> =
+        unbindService.RemoteActionCompatParcelizer(inputLength)
+
+    /**
+     * Current and maximum length, such as 9950/10000; empty when the screen has no limit.
+     */
+    val replyInputCounterText: LiveData<String> = unbindService.RemoteActionCompatParcelizer(
+        inputLength.map { length -> length.counterText }
+    )
+
+    /**
+     * Only true close to the limit or beyond it, so short replies are typed without a counter.
+     */
+    val replyInputCounterVisible: LiveData<Boolean> = unbindService.RemoteActionCompatParcelizer(
+        inputLength.map { length -> length.isNearLimit }.distinctUntilChanged()
+    )
+
+    /**
+     * Searched off the main thread, since every keystroke scans the text once per word. Texts typed
+     * during a search are skipped except the newest one, and the value names the text it belongs
+     * to, because it can arrive after the input has changed again.
+     */
+    val replyBannedWords: LiveData<ReplyBannedWords> = unbindService.RemoteActionCompatParcelizer(
+        inputText.map { text -> inputRules.findBannedWords(text) }.flowOn(Dispatchers.Default)
     )
 
     private val busy = MutableLiveData(false)
